The barcode shape repeats itself in ways that make it easy to break. The switch that picks a barcode format spells the type numbers as bare literals, even though the class already names them as public constants, so the two lists can drift apart. Restoring a shape from XML repeats the rule that turns a missing code text into empty text. Painting encodes the bars, handles rejected content and draws the caption in one method, with an early return to skip the caption. Tidy this up without changing what gets drawn, archived or restored.

Today `format()` maps `barcodeType` to a ZXing `BarcodeFormat` with a switch whose labels are the literals 4, 5, 6, 7, 8, 10 and 11. The class already declares `CODE_128 = 4`, `CODABAR = 5`, `ITF = 7`, `EAN_13 = 10` and `EAN_8 = 11` as public constants, and `fromXML` already uses `CODE_128` as its default. So the meaning of each number lives in two places, and nothing ties them together. Someone who changes one list would have to remember the other. The labels can name the constants directly, because they are compile-time `static final int` values and are allowed as case labels. Only 6 and 8 have no constant. They stay as literals next to `CODABAR` and `ITF`, and the comment above the switch already explains them. I would rather not invent public names for two aliases that callers have no reason to use.

The second repetition is the code text. `setCodeString` turns null into "" and says so in a comment, so the rest of the class never sees null. `fromXML` writes the same rule again inline: `string == null || string.getValue() == null ? "" : string.getValue()`. If `fromXML` passes `string == null ? null : string.getValue()` to the setter instead, the normalisation exists in one place. A missing `<string>` element and an element with no value both still end up as "".

The third issue is `paintShape`. It computes the layout, sets black, encodes, draws the bars, catches `WriterException | IllegalArgumentException`, draws a red message, and then uses a bare `return` so the `if (showText)` caption block below is skipped. The control flow only makes sense once you notice that return inside the catch. I want `paintShape` to keep the layout arithmetic (`textHeight`, `barHeight`) and then read as one condition: draw the bars, and only if that worked and `showText` is set, draw the caption. That means a private `paintBars(g, width, barHeight)` that returns false after the red message and true after the loop, and a private `paintText(g, width, barHeight)` that holds the font, metrics and centred `drawString`.

I thought about folding the encoding into a method that returns a nullable `BitMatrix`, with painting left in `paintShape`. That still leaves a null check and the error drawing inside `paintShape`, so it is no simpler. I also thought about moving `textHeight` into the helpers. But `barHeight` depends on `showText` and is needed by both the bar loop and the caption baseline, so computing it once in the caller is cleaner.

The graphics state must come out exactly as before. `paintBars` sets black first and leaves it black after a successful loop, so `paintText` draws the caption in black as it does now. On failure the colour is red, and no caption follows. The comment in the catch said "and the text line is skipped". That now happens in the caller, so I move the remark to the condition in `paintShape` and shorten the catch comment to match.

Two examples. Take a 200 by 60 shape of type `EAN_13` with code "ABC" and `showText` true. `textHeight` is 14 and `barHeight` is 46. The encoder rejects the letters, and the message "Invalid barcode: ABC" is drawn in red at x 2, y `Math.min(46, 12)` = 12, with no caption. That is the same before and after, only now through `paintBars` returning false. Now take type 6 with "A123B". Before, literal case 6 picks CODABAR. After, the label `CODABAR, 6` does the same, so the bars are drawn and the caption is centred with its baseline at 46 + 2 + ascent.

For `fromXML`, an element with `<string>123</string>` gives "123" either way. An element without a `<string>` child gives "" either way: before through the inline ternary, after through `setCodeString(null)`. Nothing in the archived form changes. `toXML` still writes `barcodeType`, `showText` and the string element, and the attribute reads are untouched. The only outside caller creates the shape with the no-argument constructor, and the public constants and methods keep their names.

A test should cover every archived number, 0 through 11, and check that `format()` gives the same result as before, especially 1, 3 and 9 falling to Code 39 and 6 and 8 following Codabar and ITF. It should check that painting an invalid code with `showText` true draws only the red message, and that `fromXML` without a string element yields "".

@@ -59,11 +59,11 @@
         // Any number without a case of its own, including 0, 1 and 9, falls to Code 39. Numbers 6
         // and 8 share Codabar and ITF with 5 and 7.
         return switch (barcodeType) {
-            case 4 -> BarcodeFormat.CODE_128;
-            case 5, 6 -> BarcodeFormat.CODABAR;
-            case 7, 8 -> BarcodeFormat.ITF;
-            case 10 -> BarcodeFormat.EAN_13;
-            case 11 -> BarcodeFormat.EAN_8;
+            case CODE_128 -> BarcodeFormat.CODE_128;
+            case CODABAR, 6 -> BarcodeFormat.CODABAR;
+            case ITF, 8 -> BarcodeFormat.ITF;
+            case EAN_13 -> BarcodeFormat.EAN_13;
+            case EAN_8 -> BarcodeFormat.EAN_8;
             default -> BarcodeFormat.CODE_39;
         };
     }
@@ -85,6 +85,17 @@
         // 60 pixels high leaves 46 for the bars.
         int textHeight = showText ? TEXT_SIZE + 4 : 0;
         int barHeight = Math.max(1, (int) getHeight() - textHeight);
+        // The text line is drawn only when the bars were; a rejected code shows its message alone.
+        if (paintBars(g, width, barHeight) && showText) {
+            paintText(g, width, barHeight);
+        }
+    }
+
+    /**
+     * Draws each dark module as a black bar, or a red message when the format rejects the code
+     * text. Returns whether the bars were drawn.
+     */
+    private boolean paintBars(Graphics2D g, int width, int barHeight) {
         g.setColor(Color.BLACK);
         try {
             // A height of 1 asks for a single row, since only the dark columns matter; each is
@@ -99,18 +110,21 @@
             }
         } catch (WriterException | IllegalArgumentException e) {
             // Content the format rejects, such as letters in an EAN code, shows a red message
-            // instead, and the text line is skipped.
+            // instead.
             g.setColor(Color.RED);
             g.drawString("Invalid barcode: " + codeString, 2, Math.min(barHeight, TEXT_SIZE + 2));
-            return;
+            return false;
         }
-        if (showText) {
-            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, TEXT_SIZE));
-            FontMetrics fm = g.getFontMetrics();
-            // The text is centered horizontally, with its baseline 2 pixels below the bars plus
-            // the font's ascent.
-            g.drawString(codeString, (width - fm.stringWidth(codeString)) / 2, barHeight + 2 + fm.getAscent());
-        }
+        return true;
+    }
+
+    /** Draws the code text centered beneath bars of the given height. */
+    private void paintText(Graphics2D g, int width, int barHeight) {
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, TEXT_SIZE));
+        FontMetrics fm = g.getFontMetrics();
+        // The text is centered horizontally, with its baseline 2 pixels below the bars plus
+        // the font's ascent.
+        g.drawString(codeString, (width - fm.stringWidth(codeString)) / 2, barHeight + 2 + fm.getAscent());
     }
 
     @Override
@@ -136,7 +150,7 @@
         // A missing showText attribute means true.
         showText = e.getAttributeValue("showText") == null || e.getAttributeBoolValue("showText");
         RXElement string = e.getElement("string");
-        codeString = string == null || string.getValue() == null ? "" : string.getValue();
+        setCodeString(string == null ? null : string.getValue());
         return this;
     }
 }
